The sanitizer only treats `<!-- ... -->` comments as off limits. CDATA sections get the same ampersand escaping as ordinary text. Inside `<![CDATA[ ... ]]>` an ampersand is literal data, so turning `&` into `&amp;` silently changes the content. A `<!--` that happens to sit inside CDATA is also wrongly taken as a comment, and it can make the whole call fail.

CDATA sections should be copied through unchanged, exactly as comments are. An unterminated CDATA section should be rejected with an `IllegalArgumentException`, in the same way an unclosed comment is today. Comment handling and its messages stay as they are.

Today escapeAmpersandsOutsideComments walks the markup looking for only one kind of protected region, the one that starts with commentStart ("<!--"). Everything before a comment goes through escapeAmpersands. The comment itself, up to and including commentEnd ("-->"), is appended verbatim after the nesting check. When no further "<!--" is found, the rest of the input is escaped and the loop ends. There is no notion of any other region whose content must be left alone.

CDATA is such a region. Within "<![CDATA[" and "]]>", a reader of the markup takes every character literally, ampersands included. Running escapeAmpersands over that content is therefore not a harmless normalisation. A literal "x & y" in CDATA becomes "x &amp; y", which a parser then hands back as the five characters "&amp;" rather than "&". The same goes for text in CDATA that merely looks like an entity: escapeAmpersands leaves a recognised entity name alone, but inside CDATA that is right only by accident.

There is a second, sharper symptom. Because the loop searches for "<!--" everywhere, a CDATA section that contains those four characters as data is mistaken for a comment opener. Take the input "<![CDATA[ <!-- ]]>". Today nextCommentIdx points at the "<!--" inside the section. The search for "-->" finds nothing, and the call throws "missing --> on a comment" on a perfectly valid document. If a "-->" does appear later, the comment branch copies a stretch that straddles the CDATA boundary, and the text after "]]>" up to that "-->" escapes no ampersands at all.

The fix I want is to make CDATA a second kind of protected region, found by the same scanning loop. On each pass I look up both the next "<!--" and the next "<![CDATA[" from idx and act on whichever comes first. If neither exists, the tail is escaped and we stop, as now. If a CDATA start comes first, the text before it is escaped. The section is then copied unchanged up to and including "]]>", and idx moves past it. Otherwise the existing comment branch runs untouched. The two openers can never start at the same index, because they differ at their third character ("-" versus "["). A strict less-than comparison is therefore enough to choose between them.

I could instead pre-split the input on CDATA boundaries and call the current comment logic on each non-CDATA piece. That gets the ordering wrong, though. A "<![CDATA[" written inside a comment is just comment text and must not start a section. Likewise, a "<!--" inside CDATA must not start a comment. Only a single left-to-right scan that always takes the earliest opener gets both cases right, and the existing loop already is that scan. So I extend it rather than layering another pass in front of it.

The CDATA copying goes into a small private helper, copyCdataSection. It takes the markup, the start index and the result buffer, and returns the index just past "]]>". This keeps the loop head readable and leaves the comment branch byte-for-byte as it is. The comment branch is where the nesting check and its "<!-- ... --> not balanced" message live, and nothing about comments is supposed to change. The two markers become private static constants, CDATA_START and CDATA_END. They are new names, and nothing outside the class needs to refer to them. The end search starts at start plus the length of CDATA_START, mirroring how the comment search skips past commentStart.

An unterminated CDATA section needs a decision. Today "<![CDATA[ a & b" with no closing marker is simply escaped to "<![CDATA[ a &amp; b" and returned. The method already throws IllegalArgumentException with "missing --> on a comment" for the comment analogue. Treating an open CDATA the same way keeps the class consistent and stops half-protected output from slipping through. The helper therefore throws IllegalArgumentException("missing ]]> on a CDATA section"). Callers that feed deliberately broken comments still get exactly the exceptions they get now, since that branch does not change. The only new failure is for input that contains a "<![CDATA[" with no "]]>" after it. I state that in the task and in the method's new javadoc.

Nesting needs no new rule. In XML, "<![CDATA[" inside a CDATA section is just data, and the section ends at the first "]]>". Searching with indexOf for the first "]]>" after the opener therefore matches the real semantics. A comment that contains "<![CDATA[" is still found first and copied whole by the comment branch, as today.

Worked example under the present lines: "a & b <![CDATA[x & y]]> c" contains no "<!--", so the whole string goes through escapeAmpersands. That gives "a &amp; b <![CDATA[x &amp; y]]> c", assuming, as seems likely, that the entity lookup rejects the text following each ampersand. Under the new lines, "a & b " is escaped to "a &amp; b ". The section "<![CDATA[x & y]]>" is copied as is and " c" passes through, giving "a &amp; b <![CDATA[x & y]]> c". For "<![CDATA[ <!-- ]]>" the present code throws, while the new code returns the input unchanged.

The class comment and a new javadoc on escapeAmpersandsOutsideComments have to describe the broader behaviour. The class comment currently says only comments are exempt, which would become false. The method name stays as it is because a test calls it by that name. The "Is there a comment?" remark at the loop head is rewritten to cover both kinds of region. escapeAmpersands itself is left alone, since it remains the right tool for the text between protected regions.

A test should pin down several cases. The first is that an ampersand inside CDATA survives while one just outside it is escaped. The second is that "<!--" inside CDATA no longer throws. The third is that "<![CDATA[" inside a comment is treated as comment text. The fourth is that an unterminated CDATA throws IllegalArgumentException. The fifth is that the existing unclosed-comment and nested-comment inputs still raise their current messages. The last is that input with neither construct comes out exactly as before.

@@ -1,10 +1,26 @@
 package unnamed;
 
 /**
- * Escapes stray ampersands outside of comments and checks that comments
- * are closed and not nested.
+ * Escapes stray ampersands outside of comments and CDATA sections, and
+ * checks that comments and CDATA sections are closed and that comments
+ * are not nested.
  */
 public class MarkupSanitizer {
+    /** Opens a CDATA section, whose content is never escaped. */
+    private static final String CDATA_START = "<![CDATA[";
+
+    /** Closes a CDATA section. */
+    private static final String CDATA_END = "]]>";
+
+    /**
+     * Escapes stray ampersands in the markup, leaving comments and CDATA
+     * sections exactly as they are.
+     *
+     * @param markup the markup to sanitize
+     * @return the markup with stray ampersands escaped
+     * @throws IllegalArgumentException if a comment or CDATA section is not
+     *         closed, or if a comment contains another comment start
+     */
     public String escapeAmpersandsOutsideComments(final String markup) {
         final int htmlLen = markup.length();
 
@@ -17,14 +33,20 @@
         int idx = 0;
 
         while (idx < htmlLen) {
-            // Look for the start of the next comment
+            // Look for the start of the next comment or CDATA section
             int nextCommentIdx = markup.indexOf(commentStart, idx);
+            int nextCdataIdx = markup.indexOf(CDATA_START, idx);
 
-            // Is there a comment?
-            if (nextCommentIdx < 0) {
+            // Is there a comment or a CDATA section?
+            if ((nextCommentIdx < 0) && (nextCdataIdx < 0)) {
                 result.append(escapeAmpersands(markup.substring(idx, htmlLen)));
                 // Nope, we're done
                 break;
+            } else if ((nextCdataIdx >= 0) && ((nextCommentIdx < 0) || (nextCdataIdx < nextCommentIdx))) {
+                // A CDATA section comes first, its content is literal
+                result.append(escapeAmpersands(markup.substring(idx, nextCdataIdx)));
+
+                idx = copyCdataSection(markup, nextCdataIdx, result);
             } else {
                 // We found a comment start
                 result.append(escapeAmpersands(markup.substring(idx, nextCommentIdx)));
@@ -55,6 +77,29 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * Copies the CDATA section starting at {@code start} unchanged into
+     * {@code result}, ampersands included.
+     *
+     * @return the index just past the end of the section
+     */
+    private int copyCdataSection(final String markup, final int start, final StringBuffer result) {
+        // Search for the end of the section
+        int endIdx = markup.indexOf(CDATA_END, start + CDATA_START.length());
+
+        // Was there an end marker?
+        if (endIdx < 0) {
+            throw new IllegalArgumentException("missing ]]> on a CDATA section");
+        }
+
+        int next = endIdx + CDATA_END.length();
+
+        // Ampersands are not markup inside CDATA, copy verbatim
+        result.append(markup.substring(start, next));
+
+        return next;
     }
 
     public String escapeAmpersands(final String input) {
